The permission helper keeps only one waiting callback. When a second screen or fragment asks for permissions while the system dialog for an earlier check is still open, the earlier caller is silently forgotten. The first answer to come back then goes to the wrong caller, which may hear "granted" for permissions it never asked about. Checks that arrive while a request is open should wait their turn and be asked one after another, so every caller hears its own result. A caller whose screen closes in the meantime should simply be skipped.

Right now `chekPermissions` starts by assigning `mPermissionsResult = permissionsResult`, whatever happens next. It then collects the permissions that are not yet granted and, if any are missing, calls `ActivityCompat.requestPermissions` with the fixed `mRequestCode` of 100. `onRequestPermissionsResult` accepts any answer carrying code 100 while `mPermissionsResult` is non-null, sorts the results into passed, denied or denied for good, clears the field and calls that one callback. There is only ever one slot, and the next check simply overwrites it.

That is the gap. The helper is a process-wide singleton, and several places in the program call it. The home screen, the bike map fragment and various web screens all ask for camera, storage or location. If two of them ask close together, for example a screen's `onCreate` asking for `CAMERA` while a fragment on it asks for `ACCESS_COARSE_LOCATION`, the second call replaces the first callback before any answer has come back. Under the present lines, the first answer with code 100 goes to the fragment's callback. If the user grants the camera, the fragment sees `permissions = {CAMERA}`, `grantResults = {PERMISSION_GRANTED}`, `denied` stays empty, and it gets `passPermissons()` for a location permission nobody has granted. The screen that asked for the camera never hears anything. On top of that, the platform probably allows only one permission dialog at a time. So the second request is likely cancelled with empty arrays, and the present loop counts empty arrays as "nothing denied".

What I want is a small queue. A check that actually needs the system dialog while another dialog is still waiting for its answer gets stored, and it runs once that answer has been delivered. Each caller then gets the result of its own request.

The code itself suggests another fix: give every check its own request code and keep a map from code to callback. I prefer not to do that. The comment on `mRequestCode` says answers with any other code are ignored, and activities forward every result to this class. Codes other than 100 might already be used by those activities for their own requests, and a rolling range could collide with them. A single dialog at a time also matches what the platform does anyway, so serialising the checks is the more honest model. It keeps the one request code exactly as it is.

The order of the steps in `chekPermissions` changes in a deliberate way. The below-M shortcut stays first, and the missing list is computed as before. If nothing is missing, `passPermissons` is called at once, even while another request is open. There is nothing to show, so there is no reason to make that caller wait. Only when something is missing does the "is a request open?" question come up. If one is open, a small `PendingCheck` holding the activity, the original permission array and the callback goes to the end of `mQueue`. Otherwise the callback and the activity are stored and the request goes out. I store the original array, not the missing subset, because the earlier answer may well change what is missing.

A side effect of this order is that `mPermissionsResult` is now set only when a request is really sent. Today it also stays set after the below-M path and after the all-granted path. So a stray answer with code 100 arriving later would fire a callback that had already received `passPermissons`. With the new lines the field is null in those cases, and such an answer is ignored by the existing guard. I consider that a correction, and it is also what makes the field usable as an "open request" flag.

There is a risk of getting stuck. If the activity that made the open request goes away without its answer ever reaching this class, every later check would queue behind a request that never completes. To limit this, I also keep `mRequestActivity`. When a new check finds an open request whose activity is finishing or destroyed, it does not queue; it takes over the slot as today. The old callback then goes unheard, as it does now, which is the least bad choice for a screen that no longer exists. The destroyed check needs API 17, so `isGone` guards it with a version check. A live activity that never forwards its results would still block the queue. Forwarding is already required for this helper to work at all, and `BaseActivity` does it.

In `onRequestPermissionsResult`, the in-flight fields are cleared before the callback runs, as now, and `mRequestActivity` is cleared alongside `mPermissionsResult`. After the callback runs, `runQueued` takes queued checks oldest first. It skips any whose activity is finishing or destroyed, since their callbacks would only touch a dead screen. Each remaining check is fed back through `chekPermissions`. The loop stops as soon as one of them sends a request, because `mPermissionsResult` is then non-null again. If the queued permissions have meanwhile become granted, that check gets `passPermissons` at once and the loop goes on to the next.

The existing comment about clearing before the callback has to be reworded. A callback that starts a new check still works, but that new check now goes out immediately, ahead of anything already queued. `runQueued` then sees an open request and leaves the queue alone until the next answer. Re-entrant calls are safe: the loop re-reads `mPermissionsResult` and the queue on every pass, and `passPermissons` called from inside it may itself call `chekPermissions` without harm.

For the earlier example under the new lines: the screen's camera check sends its request, and the fragment's location check finds the slot taken by a live activity, so it is queued. The camera answer `{CAMERA}`/`{PERMISSION_GRANTED}` goes to the screen's callback as `passPermissons`. Then `runQueued` re-runs the location check. Location is still missing, so a second dialog appears, and whatever the user picks reaches the fragment's callback. If the fragment's activity had been finished in between, the queued check would be dropped silently.

The header comment and the class javadoc both describe the replacement behaviour, so they have to change to describe waiting instead. Nothing public changes. The interface, `getInstance`, and both method signatures stay, so every existing caller compiles and, for a single check at a time, gets exactly what it gets today. The empty-array case still counts as granted, as the loop comment says.

A test should pin down a few behaviours. Two overlapping checks with a missing permission each must produce exactly one `requestPermissions` call until the first answer arrives, then a second one. Each callback must be called once, with its own outcome. A check whose permissions are all granted must pass immediately even while another request is open. A queued check whose activity is finishing must be skipped without a callback. A new check while the open request's activity is destroyed must take over rather than queue. And a code-100 answer arriving with no open request must call nothing.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that holds one pending callback: chekPermissions stores it and requests
- * only the permissions not yet granted, and the matching onRequestPermissionsResult uses it up.
- * Below Android 6 (API 23), or when nothing is missing, passPermissons is called at once and
- * synchronously. A second chekPermissions before the answer arrives replaces the pending callback,
- * so only the latest caller hears the result.
+ * Process-wide singleton that keeps at most one request on screen: chekPermissions requests only
+ * the permissions not yet granted and stores the callback, and the matching
+ * onRequestPermissionsResult uses it up. Below Android 6 (API 23), or when nothing is missing,
+ * passPermissons is called at once and synchronously. A check that needs the system dialog while
+ * another request still waits for its answer is queued and run after that answer, so every caller
+ * hears its own result; queued checks whose activity has finished by then are dropped.
  */
 package com.velroria.permisson;
 
@@ -22,6 +23,7 @@
  * passPermissons() when all are granted, forbitedPermissons(denied) when some were refused this time,
  * forbitPermissons() when some were refused for good ("don't ask again"), so only the settings page
  * can grant them. The activity hands its onRequestPermissionsResult here (BaseActivity does).
+ * Overlapping checks are asked one after another instead of replacing each other.
  */
 public class PermissionsUtils {
 
@@ -39,7 +41,24 @@
      * ignored.
      */
     private final int mRequestCode = 100;
+    /** Callback of the request now on screen; null when no request waits for an answer. */
     private IPermissionsResult mPermissionsResult;
+    /** Activity that made the request now on screen. */
+    private Activity mRequestActivity;
+    /** Checks that arrived while a request was on screen, oldest first. */
+    private final List<PendingCheck> mQueue = new ArrayList<>();
+
+    private static class PendingCheck {
+        final Activity activity;
+        final String[] permissions;
+        final IPermissionsResult result;
+
+        PendingCheck(Activity activity, String[] permissions, IPermissionsResult result) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.result = result;
+        }
+    }
 
     private PermissionsUtils() {
     }
@@ -52,7 +71,6 @@
     }
 
     public void chekPermissions(Activity context, String[] permissions, IPermissionsResult permissionsResult) {
-        mPermissionsResult = permissionsResult;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             permissionsResult.passPermissons();
             return;
@@ -63,13 +81,21 @@
                 missing.add(permission);
             }
         }
-        if (missing.size() > 0) {
-            // Asynchronous: the answer comes back through the activity's
-            // onRequestPermissionsResult, which has to be forwarded to this class.
-            ActivityCompat.requestPermissions(context, missing.toArray(new String[0]), mRequestCode);
-        } else {
+        if (missing.isEmpty()) {
+            // Nothing to ask for, so there is no reason to wait behind a request on screen.
             permissionsResult.passPermissons();
+            return;
         }
+        if (mPermissionsResult != null && !isGone(mRequestActivity)) {
+            // Only one request can be on screen; this check runs again once that answer arrives.
+            mQueue.add(new PendingCheck(context, permissions, permissionsResult));
+            return;
+        }
+        mPermissionsResult = permissionsResult;
+        mRequestActivity = context;
+        // Asynchronous: the answer comes back through the activity's
+        // onRequestPermissionsResult, which has to be forwarded to this class.
+        ActivityCompat.requestPermissions(context, missing.toArray(new String[0]), mRequestCode);
     }
 
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
@@ -92,9 +118,10 @@
                 }
             }
         }
-        // Cleared before the callback runs, so a callback that starts a new check can store its
-        // own pending callback.
+        // Cleared before the callback runs, so a callback that starts a new check sends it at
+        // once, ahead of the checks already queued.
         mPermissionsResult = null;
+        mRequestActivity = null;
         if (denied.isEmpty()) {
             result.passPermissons();
         } else if (forever) {
@@ -102,5 +129,23 @@
         } else {
             result.forbitedPermissons(denied.toArray(new String[0]));
         }
+        runQueued();
+    }
+
+    private void runQueued() {
+        // Stops as soon as one queued check puts a request on screen.
+        while (mPermissionsResult == null && !mQueue.isEmpty()) {
+            PendingCheck next = mQueue.remove(0);
+            if (isGone(next.activity)) {
+                // Its screen is closed; the callback would only touch a dead activity.
+                continue;
+            }
+            chekPermissions(next.activity, next.permissions, next.result);
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 }
